While a group transfer is still pending, the dialog offers two coloured buttons with no text, so the user cannot tell accepting from ignoring. The first tap on accept is also final, although it makes the user the new group leader.

Both buttons should say what they do. Accepting should ask for confirmation inside the same dialog, with a way back, and the caller should hear about it only once it is confirmed. Ignoring should keep working with one tap. The real-name verification notice should disappear once a transfer is settled, because nothing is left to accept.

The clearest fault is in renderActionButtons. Both Button calls there have an empty content lambda, so a pending transfer is drawn as two coloured blocks, one 155 dp wide and one 110 dp wide. Nothing on the screen says which one accepts. The only hints are the primary and secondary container colours, and a user has no reason to know what those colours mean.

The second problem is what happens after the tap. In the TRANSFER_ING branch, acceptCall calls dismiss() and then invokes clickCall with TRANSFER_ACCEPT straight away. The notice above the buttons is about becoming the new group leader, so this is the weightiest action the dialog offers. Today it sits behind a single tap on an unlabelled button, with no chance to step back.

The third problem is the notice itself. It is a plain Text with a fixed string, and its own comment says that it is shown for every status. The string tells the user that a verified person can accept directly. That helps while the choice is open, but it is misleading on a transfer that has already been accepted, ignored or invalidated.

All three concern the same thing, namely how the dialog presents an open choice, so I treat them as one piece of work. The dialog gets one piece of state, confirmingAccept, which starts as false. The notice and the button area both read it, so they always agree on which step the user is in. I keep it as a private property backed by mutableStateOf on the dialog, because renderStatusButtons is a public composable without parameters. A value remembered inside Content would have to be passed through it and would change its signature for no gain.

I considered opening a second dialog for the confirmation and decided against it. The transfer's content is already on this screen, and the user should be able to see it while deciding. A second dialog would also raise the question of which one closes first, whereas the present order is simple: dismiss() runs, then clickCall. I keep exactly that order for the confirmed accept.

Ignoring does not get a confirmation. It does not make the user the leader, and a second question there would mostly be friction. Its callback therefore still calls dismiss() and then passes TRANSFER_IGNORE on the first tap. The only difference for ignoring is that its button now carries a label.

A confirmation step can easily be defeated by a quick double tap. If the confirming button appeared where accept had just been, the second tap would land on it and the step would protect nothing. So in the second step the left button, with the same 155 dp width as accept, is the way back, and the confirming button takes the 110 dp place on the right. A double tap on accept then enters the second step and leaves it again without reporting anything, which is the safe outcome.

Take a transfer whose status is null. The elvis operator replaces null with TRANSFER_ING.value, so today the user sees two blank buttons, and one tap on the left one closes the dialog and calls clickCall with TRANSFER_ACCEPT. With the new lines the same transfer shows 接受 and 忽略. Tapping 接受 only sets confirmingAccept to true, and the buttons become 返回 and 确认接受. Only a tap on 确认接受 closes the dialog and passes TRANSFER_ACCEPT, with the same transferInfo as before.

Now take a transfer whose status is TRANSFER_ACCEPT.value, which fromValue presumably maps to TRANSFER_ACCEPT. Today the grey line still says that a verified user can accept directly, above a button area for a finished transfer. With the new lines renderNotice returns before drawing anything, so only the content remains above the button area. The branch that draws this status is not touched.

The notice and the button area now both need the resolved status. Repeating the null fallback in two places would invite them to drift apart, so it moves into resolveStatus and both callers use that. The fallback itself stays the same: a missing status still counts as TRANSFER_ING. I leave the return type to inference, so it stays whatever fromValue declares.

The confirmation prompt replaces the notice in the same position instead of adding another line. It still mentions the real-name verification, because that condition matters most at the moment of confirming. It has 26 characters against 24 in the existing notice, at the same 13 sp, so both probably wrap the same way and the buttons should hardly move between the steps. The prompt uses the primary colour so that the change of step is noticed.

With two more buttons to draw, I do not want four copies of the same Button call. A small private ActionButton takes the label, width, container colour and click handler, and keeps the 35 dp height and the 6 dp corner radius. It also sets its own content padding. Material's default vertical padding would leave only 19 dp of the 35 dp for a 16 sp label, so I use horizontal padding alone. The label is limited to one line with an ellipsis, in case a large system font makes it too wide. Whether the surface colour reads well on both container colours still has to be checked on a device.

For callers the contract stays compatible. MessageSystemFragment passes a lambda that takes the transfer and a status, and it still compiles and still receives the same pair of values. What changes is the timing: an accept arrives after the second tap, and an accept that the user abandons never arrives. renderActionButtons keeps its two parameters, though its accept handler now leads to the second step. The comments that describe every button as closing the dialog also have to be corrected, since accept and the way back no longer do.

A Compose test should pin down the sequence more than the looks. With a pending or null status, a tap on 接受 must not invoke clickCall, 返回 must bring back the first pair of buttons, and 确认接受 must invoke clickCall exactly once with TRANSFER_ACCEPT. A tap on 忽略 must invoke it at once with TRANSFER_IGNORE. One more case should render a settled status and assert that neither the notice nor the prompt is present. A double tap on 接受 is also worth a case, because the swapped button positions exist only for that.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog for one group transfer: the sender's avatar, nickname, gender icon,
- * creation time and content, a fixed notice, and a button area picked from the transfer's status.
- * Content builds the upper part and then calls renderStatusButtons, which maps the status either
- * to the two buttons of renderActionButtons or to a single TransferButton. The only data read is
- * the TransferInfoEntity passed in. Every button dismisses the dialog, and only the pending status
- * hands a choice back through clickCall, after dismiss() has been called.
+ * creation time and content, a notice while the transfer is pending, and a button area picked from
+ * the transfer's status. Content builds the upper part and then calls renderStatusButtons, which
+ * maps the status either to a pair of buttons or to a single TransferButton. The only data read is
+ * the TransferInfoEntity passed in. A pending transfer is accepted in two steps: the accept button
+ * of renderActionButtons leads to renderConfirmButtons, which confirms or goes back. Those two
+ * moves between the steps keep the dialog open; every other button dismisses it. Only the pending
+ * status hands a choice back through clickCall, after dismiss() has been called.
  */
 package com.evdavo.whitepeachplanet.dialog
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -49,12 +56,19 @@
 
 /**
  * Holds the transfer to show and the callback that receives it with TRANSFER_ACCEPT or
- * TRANSFER_IGNORE. The callback is only invoked while the status resolves to TRANSFER_ING.
+ * TRANSFER_IGNORE. The callback is only invoked while the status resolves to TRANSFER_ING, and
+ * TRANSFER_ACCEPT is only passed after the user has confirmed it in the second step.
  */
 class GroupTransferDialog(
     private val transferInfo: TransferInfoEntity,
     val clickCall: ((TransferInfoEntity, TeamTransferStatusEnums) -> Unit)
 ) : ComposeDialog() {
+    /**
+     * True while the dialog asks the user to confirm accepting. The notice and the button area
+     * both read it, so they always show the same step.
+     */
+    private var confirmingAccept by mutableStateOf(false)
+
     /**
      * Overrides the base dialog's placement so the dialog sits in the middle of the screen.
      */
@@ -185,16 +199,7 @@
                         maxLines = 1
                     )
 
-                    // A fixed notice shown for every status, saying that real-name verification is
-                    // needed before becoming the new group leader and that a verified user can
-                    // accept directly.
-                    Text(
-                        text = "成为新组长前需先完成实名认证，若已完成可直接接受",
-                        fontSize = 13.sp,
-                        color = PlanetTheme.colors.textTertiary,
-                        modifier = Modifier.padding(top = 6.dp),
-                        lineHeight = 15.sp
-                    )
+                    renderNotice()
                 }
 
                 // Called last so the buttons sit below the text inside the same Column.
@@ -203,13 +208,39 @@
         }
     }
 
+    /**
+     * A null status falls back to TRANSFER_ING's value, so a transfer with no status still shows
+     * the accept and ignore buttons.
+     */
+    private fun resolveStatus() = TeamTransferStatusEnums.fromValue(
+        value = transferInfo.status ?: TeamTransferStatusEnums.TRANSFER_ING.value
+    )
+
+    /**
+     * The line under the content belongs to the open choice, so a settled transfer shows none.
+     * Both texts say that real-name verification is needed before becoming the new group leader.
+     */
+    @Composable
+    private fun renderNotice() {
+        if (resolveStatus() != TeamTransferStatusEnums.TRANSFER_ING) {
+            return
+        }
+        Text(
+            text = if (confirmingAccept) {
+                "接受后你将成为新组长，需先完成实名认证，确定接受吗？"
+            } else {
+                "成为新组长前需先完成实名认证，若已完成可直接接受"
+            },
+            fontSize = 13.sp,
+            color = if (confirmingAccept) PlanetTheme.colors.primary else PlanetTheme.colors.textTertiary,
+            modifier = Modifier.padding(top = 6.dp),
+            lineHeight = 15.sp
+        )
+    }
+
     @Composable
     fun renderStatusButtons() {
-        // A null status falls back to TRANSFER_ING's value, so a transfer with no status still
-        // shows the accept and ignore buttons. For example, status = null gives
-        // fromValue(TRANSFER_ING.value).
-        val statusEnums =
-            TeamTransferStatusEnums.fromValue(value = transferInfo.status ?: TeamTransferStatusEnums.TRANSFER_ING.value);
+        val statusEnums = resolveStatus()
         // The 24 dp side padding and 12 dp spacing apply both to the pair of action buttons and to
         // the single status button.
         Row(
@@ -224,23 +255,34 @@
             // clickCall, while the settled statuses show their label and just dismiss.
             when(statusEnums) {
                 TeamTransferStatusEnums.TRANSFER_ING -> {
-                    // Both callbacks call dismiss() first and then pass the same transferInfo with
-                    // the chosen status, so the caller's code runs after the dialog has been asked
-                    // to close.
-                    renderActionButtons(
-                        acceptCall = {
-                            dismiss()
-                            clickCall.invoke(
-                                transferInfo,TeamTransferStatusEnums.TRANSFER_ACCEPT
-                            )
-                        },
-                        ignoreCall = {
-                            dismiss()
-                            clickCall.invoke(
-                                transferInfo,TeamTransferStatusEnums.TRANSFER_IGNORE
-                            )
-                        }
-                    );
+                    // Confirming and ignoring call dismiss() first and then pass the same
+                    // transferInfo with the chosen status, so the caller's code runs after the
+                    // dialog has been asked to close. Accept and back only switch the step.
+                    if (confirmingAccept) {
+                        renderConfirmButtons(
+                            confirmCall = {
+                                dismiss()
+                                clickCall.invoke(
+                                    transferInfo,TeamTransferStatusEnums.TRANSFER_ACCEPT
+                                )
+                            },
+                            backCall = {
+                                confirmingAccept = false
+                            }
+                        )
+                    } else {
+                        renderActionButtons(
+                            acceptCall = {
+                                confirmingAccept = true
+                            },
+                            ignoreCall = {
+                                dismiss()
+                                clickCall.invoke(
+                                    transferInfo,TeamTransferStatusEnums.TRANSFER_IGNORE
+                                )
+                            }
+                        )
+                    }
                 }
                 // The only branch that passes selected = true, which gives the white, bordered
                 // style.
@@ -324,34 +366,69 @@
         acceptCall: () -> Unit,
         ignoreCall: () -> Unit
     ){
-        // The primary container color marks accept as the main action; its click goes to
-        // acceptCall.
+        // The primary container color marks accept as the main action.
+        ActionButton(
+            text = "接受",
+            width = 155.dp,
+            containerColor = PlanetTheme.colors.primary,
+            clickCall = acceptCall
+        )
+        ActionButton(
+            text = "忽略",
+            width = 110.dp,
+            containerColor = PlanetTheme.colors.secondary,
+            clickCall = ignoreCall
+        )
+    }
+
+    /**
+     * The second step of accepting. Back takes the place and width that accept had in the first
+     * step, so a quick double tap on accept lands on back and never confirms by accident.
+     */
+    @Composable
+    private fun renderConfirmButtons(
+        confirmCall: () -> Unit,
+        backCall: () -> Unit
+    ){
+        ActionButton(
+            text = "返回",
+            width = 155.dp,
+            containerColor = PlanetTheme.colors.secondary,
+            clickCall = backCall
+        )
+        ActionButton(
+            text = "确认接受",
+            width = 110.dp,
+            containerColor = PlanetTheme.colors.primary,
+            clickCall = confirmCall
+        )
+    }
+
+    /**
+     * One labelled button of a pair. The content padding is horizontal only, because the default
+     * vertical padding leaves too little of the 35 dp height for the label.
+     */
+    @Composable
+    private fun ActionButton(text: String, width: Dp, containerColor: Color, clickCall: () -> Unit) {
         Button(
-            onClick = acceptCall,
+            onClick = clickCall,
             modifier = Modifier
-                .width(155.dp)
+                .width(width)
                 .height(35.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = PlanetTheme.colors.primary
+                containerColor = containerColor
             ),
             shape = RoundedCornerShape(6.dp),
-
+            contentPadding = PaddingValues(horizontal = 12.dp)
         ) {
-
+            Text(
+                text = text,
+                color = PlanetTheme.colors.surface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
-
-        // Uses the secondary container color; its click goes to ignoreCall.
-        Button(
-            modifier = Modifier
-                .width(110.dp)
-                .height(35.dp),
-            onClick = ignoreCall,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = PlanetTheme.colors.secondary
-            ),
-            shape = RoundedCornerShape(6.dp),
-        ) {
-
-        }
     }
 }
